The activity tests always start MainActivity against the full ARP fixture, so the case where the ARP file cannot be read is only checked at the scanner level, never in the rendered list. The copy-MAC dialog is only exercised on the third row, not on this device's own row or on a row with no known vendor. The setup's polling loop also gives up silently after about five seconds, so a scan that never posts its rows shows up later as a confusing error. The suite should cover these cases and fail clearly when the rows never arrive.

The setup method does two jobs at once today. It fakes the Wi-Fi connection through the Robolectric shadows, with the address 127.0.0.2, the MAC b8:27:eb:00:00:02 and the gateway integer 0x0100007f. It also points NetworkScanner at the fixture file, launches MainActivity and polls until three rows exist. Because the fixture path and the row count of three are fixed inside that method, every test in the class runs against the same list. There is no way to look at what the activity shows for any other ARP input.

The first test gets close to the empty case. It sets NetworkScanner.arpTable to "missing" and checks that NetworkScanner.scan() returns one entry. That pins the scanner's fallback, but not what the user sees: nothing checks that the activity, given no readable ARP table, renders exactly one row and that this row is this device with its name, address, MAC and vendor. That path is probably the one a real device without access to the ARP file hits, so it is worth checking through the UI.

The polling loop has its own weakness. It runs up to 500 times with 10 ms sleeps while list.getChildCount() < 3 and then simply stops. If the background scan never posts, setup finishes without complaint, and the first failure comes later from row(2) or from getChildAt(2) in the copy test, most likely as a NullPointerException on a missing child. That says nothing about the cause. An assertion at the end of the wait, with a message naming the expected row count, turns that into a direct failure.

I plan to split the launch out of start into a private helper that takes the ARP table path and the number of rows to wait for, and returns the RecyclerView. start keeps faking the Wi-Fi state and then assigns list from the helper with the fixture path and three rows, so the three existing tests see the same list as before. The helper sets NetworkScanner.arpTable itself, which keeps the rule from the header comment: the path is set before setupActivity, because onCreate starts the scan at once. The Wi-Fi shadows are still filled in start before any launch.

Another shape the code suggests is a second test class with its own @Before for the missing file. That would copy all of the Wi-Fi faking and the row helper. Keeping one class means the new test launches a second activity after @Before has already launched the first against the fixture. That is harmless: the wait in setup ends only after the first scan has posted three rows, so its background work is probably done before the static arpTable is switched to "missing". Robolectric allows several activities to be set up in one test.

The new empty-table test assigns list from the helper with "missing" and one row. It idles the main looper once more and asserts that exactly one child exists. It then compares row(0) with the same pipe-joined string the first test expects: "Htc  One|127.0.0.2|b8:27:eb:00:00:02|Raspberry Pi Foundation|". The device name, address and MAC come from the same ShadowBuild and WifiInfo values that start sets, so that string should hold for the second activity too. Reassigning the field lets the existing row helper read the new list with no change to row itself.

To show the difference with values: today, launching against "missing" is not possible without editing start, and if the path were changed there, the loop would wait the full five seconds for a third row that never comes and then fall through with one child. Under the new lines, launch("missing", 1) returns as soon as one child exists. The test then checks that the count is exactly 1, not merely at least 1, so a stray extra row would fail it. For the fixture, launch("src/test/resources/arp", 3) behaves as the old loop did, except that it now fails with "scan posted fewer than 3 rows" instead of passing silently.

The helper's own check is at least the expected number of rows, not exactly that number. The fixture may hold more entries than the three the first test reads, and with the tall h2000dp screen all of them are laid out. An exact count of three could break setup for reasons that have nothing to do with the scan. The exact count belongs in the missing-file test, where the scanner-level check already shows one entry.

For copying, the body of moreButtonCopiesTheRowsMac becomes a helper that takes a row position, clicks that row's more button, clicks the first item of the latest AlertDialog and returns the clipboard text. It uses exactly the calls the test makes today: performClick on R.id.moreButton, ShadowDialog.getLatestDialog, performItemClick(null, 0, 0) and the ClipboardManager lookup through the list's context. The existing test keeps its assertion that row 2 copies "08:00:27:12:34:56", now through the helper.

A new test copies from row 0 and then from row 1 in turn. Row 0 is this device, whose entry is probably built from WifiInfo and not from the ARP file, so it is the row most likely to be wired differently. Row 1 has an empty vendor, which row(1) shows as the trailing "||". Doing both in one test also checks that a second copy replaces the first on the clipboard rather than leaving the earlier MAC there: the expected values are "b8:27:eb:00:00:02" and then "de:ad:be:ef:00:01". It still has to be checked that this device's row carries the same more button as the ARP rows. The row helper reads the same four ids from every row, which suggests one shared layout.

Other parts of the file need matching updates. The header comment now describes start as filling the Wi-Fi shadows and then launching through a helper that sets the ARP path and waits for a given number of rows. The comment above the loop now speaks of the wanted row count instead of three rows. assertTrue needs a static import next to assertEquals. The new test that launches a second activity declares throws Exception, because the helper sleeps.

No check is dropped or loosened. Every existing assertion stays with the same expected value. The gateway check, the scanner fallback, the vendor lookup for null and the About title test are unchanged. The first test still leaves arpTable at "missing", and that does no harm, because the next @Before now sets the path through the helper before launching. The only behaviour a reader of the results will notice is the earlier, clearer failure when a scan never posts its rows, plus the two new tests.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that run MainActivity against a fake Wi-Fi connection and a fixture ARP file,
- * then check the rendered rows, the copy-MAC dialog and the About title. start must point
- * NetworkScanner at the fixture and fill the Wi-Fi shadows before setupActivity, because onCreate
- * reads both and starts the scan straight away. It then waits for the background scan to post its
- * rows. row reads one list child's four text views into a single pipe-joined string, so each row
- * can be compared exactly.
+ * then check the rendered rows, the copy-MAC dialog and the About title. start fills the Wi-Fi
+ * shadows and launch points NetworkScanner at an ARP file, both before setupActivity, because
+ * onCreate reads both and starts the scan straight away. launch then waits for the background scan
+ * to post the wanted number of rows and fails if it never does. row reads one list child's four
+ * text views into a single pipe-joined string, so each row can be compared exactly.
  */
 package selrorex.macchanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -47,7 +48,6 @@
     @Before
     public void start() throws Exception
     {
-        NetworkScanner.arpTable = "src/test/resources/arp";
         ShadowBuild.setManufacturer("htc");
         ShadowBuild.setModel("HTC One");
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -60,14 +60,22 @@
         // result.
         dhcp.gateway = 0x0100007f;
         wifi.setDhcpInfo(dhcp);
-        list = (RecyclerView) ((ViewGroup) Robolectric.setupActivity(MainActivity.class).findViewById(android.R.id.content)).getChildAt(0);
+        list = launch("src/test/resources/arp", 3);
+    }
+
+    private RecyclerView launch(String arpTable, int rows) throws Exception
+    {
+        NetworkScanner.arpTable = arpTable;
+        RecyclerView view = (RecyclerView) ((ViewGroup) Robolectric.setupActivity(MainActivity.class).findViewById(android.R.id.content)).getChildAt(0);
         // Polls up to 500 times with 10 ms sleeps, about five seconds in all, idling the main
-        // looper each time so the posted addAll and notify can run, until three rows exist.
-        for (int i = 0; i < 500 && list.getChildCount() < 3; i++)
+        // looper each time so the posted addAll and notify can run, until the wanted rows exist.
+        for (int i = 0; i < 500 && view.getChildCount() < rows; i++)
         {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("scan posted fewer than " + rows + " rows", view.getChildCount() >= rows);
+        return view;
     }
 
     private String row(int position)
@@ -79,6 +87,16 @@
             text += ((TextView) list.getChildAt(position).findViewById(id)).getText() + "|";
         }
         return text;
+    }
+
+    private String copyMac(int position)
+    {
+        // The row's more button opens a dialog; clicking its first item is expected to put that
+        // row's MAC on the clipboard.
+        list.getChildAt(position).findViewById(R.id.moreButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ClipboardManager clipboard = list.getContext().getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -95,14 +113,27 @@
     }
 
     @Test
+    public void listsOnlyThisDeviceWithoutAnArpTable() throws Exception
+    {
+        // A second activity scans against a missing file, so only this device's row is expected.
+        list = launch("missing", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Htc  One|127.0.0.2|b8:27:eb:00:00:02|Raspberry Pi Foundation|", row(0));
+    }
+
+    @Test
     public void moreButtonCopiesTheRowsMac()
     {
-        // Row 2's more button opens a dialog; clicking its first item is expected to put that
-        // row's MAC on the clipboard.
-        list.getChildAt(2).findViewById(R.id.moreButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ClipboardManager clipboard = list.getContext().getSystemService(ClipboardManager.class);
-        assertEquals("08:00:27:12:34:56", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("08:00:27:12:34:56", copyMac(2));
+    }
+
+    @Test
+    public void moreButtonCopiesThisDeviceAndVendorlessRows()
+    {
+        // Each copy replaces the last, so the clipboard always holds the row just clicked.
+        assertEquals("b8:27:eb:00:00:02", copyMac(0));
+        assertEquals("de:ad:be:ef:00:01", copyMac(1));
     }
 
     @Test
